When the map follows a visitor inside the building, it keeps whatever zoom it had, so a map left zoomed far out stays too small to read. While following indoors, the view should come in to a readable level, and closer zooms, outdoor views and non-following views should stay as they are.

The camera position built here always takes its zoom straight from the map's current camera. That suits a refresh that is only meant to redraw the user, since the view should not jump. It suits following inside the building less well: if the map is at a city-wide zoom, the camera moves to the right spot but at a scale where rooms cannot be told apart, and nothing here brings it closer.

I want a lower bound, not a fixed zoom. Forcing one value would undo a visitor's choice to look closely at a room, whereas taking the larger of the current zoom and a minimum only touches views that are too far out. I put the minimum at 17, which is a judgement about what is readable on a floor plan and should be checked on a device. The condition needs both shouldFollowRoute and isUserInBuilding. Outdoors a wide overview is useful, and without following the camera is not supposed to move to anyone, so both cases keep the zoom they have.

With following on and the user indoors, a current zoom of 12.0 gives 12.0 today and will give 17.0. A zoom of 19.5 gives 19.5 both ways, and exactly 17.0 is left alone. The same 12.0 outdoors, or with following off, remains 12.0. If a run starts while an earlier zoom-in is still at 15.4, say, it aims for 17.0 again instead of settling at 15.4. An active route still returns before any of this.

One effect is noticeable: a visitor who pinches out below 17 while being followed indoors is brought back in on the next run, which LocationRouteUpdater posts to the UI thread. I accept that as part of following. A test should pin the zoom for values below, at and above the minimum, and for each of the two flags being off. The comments that promise an unchanged zoom also need to mention the minimum.

@@ -3,7 +3,8 @@
  * destination given by a LocationRouteUpdater. Inside the building, it shows a flat direction
  * marker and an accuracy circle, creating them on first use, and hides the plain user marker and
  * circle. Outside, it does the reverse. Unless a route is active, it then builds a camera position
- * that keeps the current zoom and flattens the tilt. The target is either the current camera
+ * that keeps the current zoom, raised to a minimum while following inside the building, and
+ * flattens the tilt. The target is either the current camera
  * target or a followed point, and the bearing comes from the heading offset or the building. It
  * sets isCameraAnimating before animating, and CameraAnimationCallback clears the flag.
  */
@@ -22,6 +23,12 @@
 import com.dallavel.nmns.tool.DeviceTools;
 
 public final class RouteCameraUpdate implements Runnable {
+    /**
+     * Lowest zoom used while the camera follows inside the building. Further out, single rooms
+     * are hard to tell apart.
+     */
+    private static final float MIN_INDOOR_FOLLOW_ZOOM = 17.0f;
+
     /**
      * Supplies the fragment and, in route mode, the list whose first point places the direction
      * marker.
@@ -137,10 +144,17 @@
             return;
         }
 
-        // Keeps the current zoom and forces tilt 0. The target defaults to the present camera
+        // Keeps the current zoom, except that following inside the building raises a zoom that is
+        // too far out to the minimum.
+        float zoom = fragment.googleMap.getCameraPosition().zoom;
+        if (fragment.shouldFollowRoute && fragment.isUserInBuilding) {
+            zoom = Math.max(zoom, MIN_INDOOR_FOLLOW_ZOOM);
+        }
+
+        // Forces tilt 0. The target defaults to the present camera
         // target, so the camera doesn't pan unless it follows.
         CameraPosition.Builder builder = new CameraPosition.Builder()
-            .zoom(fragment.googleMap.getCameraPosition().zoom)
+            .zoom(zoom)
             .tilt(0.0f);
         
         builder.target(fragment.googleMap.getCameraPosition().target);
